Tapping a notification does not always open the right screen. Clicks use the row position remembered when the row was bound. After a notification is removed, the rows below it open the wrong screen, or the app crashes on the last row. A notification with empty text leaves the row showing the previous row's text and click action. A missing type, or a chat or sender-feedback notification without a recipient id, crashes on tap.

Clicks should always act on the notification the user sees. Blank texts should show as blank. Anything that cannot be routed should open the home screen.

Today `onBindViewHolder` does three jobs for an item row inside one `try` block. It capitalises the message and the time. It attaches an anonymous click listener that reads `notificationList.get(position)` when the user taps. It then picks an activity through a long `if`/`else` chain on the type string. The `catch (Exception e)` prints the stack trace and nothing else.

The `position` the listener uses is the `final int position` parameter of the bind call. It is frozen at bind time. The adapter has a public `remove(Datum)` that calls `notifyItemRemoved(position)`, and `clear()` calls it repeatedly. After such a removal, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old indices.

Take three notifications A, B and C at positions 0, 1 and 2, and remove A. B's row now shows at position 0 but its listener still holds 1, which is now C. Tapping B routes by C's type. C's row still holds 2, and `get(2)` on a two-item list throws IndexOutOfBoundsException. That happens inside `onClick`, long after the bind-time `try`, so nothing catches it and the app crashes. `removeAll()` uses `notifyDataSetChanged()` and rebinds everything, so only the single-item path has the problem. It is public, so it has to be correct anyway.

The second weakness is in the capitalisation. `getText().substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException, and a null text throws NullPointerException. The catch swallows either one, so the rest of the bind never runs. `mTime` keeps whatever it showed, `mMessage` keeps the recycled row's text, and the listener from the previous binding stays attached. That old listener points at a different position, so an empty-text notification shows another notification's text and opens another notification's screen. A null or empty `getCreated()` fails the same way, one line later.

The third weakness is inside the click handler. `type.equals("homepage")` throws when `getType()` is null. The "message" and "feedback_sender" branches call `getFuid().toString()`, and the existing comment already warns that this must be non-null. Both failures happen in `onClick`, outside any catch, so they crash.

I want the listener to find the notification at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, counting removals that have not been rebound yet. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data change. `holder` is already a final local in the bind branch, so the listener can call it directly.

I also check that the index is below `notificationList.size()`. That keeps a tap on the footer index, or on a row whose item has just vanished, from reaching `get`. In either case the tap does nothing, which is better than routing to the wrong screen. I considered rebinding every row after each removal with `notifyItemRangeChanged`. That would also work, but it rebinds rows that have not changed, and it leaves the bug waiting for the next notify call that someone forgets. Looking up the position at tap time fixes it at the source.

For the texts I move the capitalisation into a small private helper. It returns an empty string when `TextUtils.isEmpty` says the text is null or empty. Otherwise it returns the same upper-cased first character plus the rest, exactly as today. The message "new reply on your post" still becomes "New reply on your post", and a time string keeps today's output character for character.

The difference shows on the bad inputs. With text "" the old code threw, kept the stale text and the stale listener, and never set the time. The new code shows a blank message, sets the time normally, and attaches the right listener. With nothing left in the bind that is expected to throw, I drop the `try`/`catch` instead of keeping a catch that would hide real faults.

The routing moves out of the anonymous class into a private method that takes a `Datum` and returns the `Intent`. It keeps the mapping exactly. "message" goes to `ChatActivity`, "feedback_sender" to `GrowerFeedbackActivity`, "feedback_recipient" to `FeedbackActivity`, and "forum_like", "forum_comment" and "forum" go to `ForumActivity`. "homepage", "facebook_friend" and any other type go to `HomeActivity`. The type strings and the "RecipientId" extra key become private constants, so each appears once. Their values stay the same because the server sends these types and the receiving activities read that key. I keep the existing `System.out.println` of the type so the debug output stays the same.

The new behaviour is in the fallbacks. A null type used to crash and now opens `HomeActivity`, the same as an unknown type already did. For the two recipient-based types I share one helper that builds the intent with the "RecipientId" extra. When `getFuid()` is null, that helper returns a home intent instead of crashing. I chose home because a chat or feedback screen opened without a recipient probably cannot show anything useful, though I have not checked those activities.

The intent method checks the type against each constant. A switch on strings would work too, but the file already uses `equals` chains, so I keep that style. I also update the class Javadoc to describe the click behaviour, and replace the bind comment that says the position is captured at bind time, since that stops being true.

Nothing a caller uses changes. `NotificationActivity` builds the adapter with a context and calls `removeAll`, `addAll` and `setLoading`, and none of those change. `ForumFeedAdapter` reuses `LoadingViewHolder`, which stays as it is. The footer branch, `getItemCount`, `getItemViewType` and the insert and removal notifications are untouched.

A test should bind three items, call `remove` on the first, and tap the row showing the second item without rebinding. It should see the intent for the second item's type, not the third's. Tapping the last shifted row should give the intent for the third item's type and not throw. Binding an item with empty text should give a blank message, the item's own time, and a working listener, even in a holder that was bound to a different item before. A null type, and "message" or "feedback_sender" with a null fuid, should all produce a `HomeActivity` intent. A "message" item with a fuid should still carry it as "RecipientId", and each existing type string should still reach the same activity as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 /**
  * Shows notification rows followed by one loading footer row. Items sit at 0..size-1 and the
  * footer sits at index size.
+ *
+ * Tapping a row opens the screen for that notification's type. The notification is looked up
+ * at tap time, so rows that shifted after a removal still open their own notification.
  */
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Notification types sent by the server.
+    private static final String TYPE_HOMEPAGE = "homepage";
+    private static final String TYPE_FACEBOOK_FRIEND = "facebook_friend";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_FEEDBACK_RECIPIENT = "feedback_recipient";
+    private static final String TYPE_FEEDBACK_SENDER = "feedback_sender";
+    private static final String TYPE_FORUM = "forum";
+    private static final String TYPE_FORUM_LIKE = "forum_like";
+    private static final String TYPE_FORUM_COMMENT = "forum_comment";
+
+    // Extra read by the chat and grower feedback screens.
+    private static final String EXTRA_RECIPIENT_ID = "RecipientId";
     Context context;
     Context mContext;
     List<Datum> notificationList;
@@ -96,6 +113,16 @@
         return notificationList.get(position);
     }
 
+    /**
+     * Upper-cases the first character. Null or empty text gives an empty string.
+     */
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -125,51 +152,24 @@
             final NotificationHolder holder = (NotificationHolder) viewHolder;
 
             if(notificationList!=null){
-                try {
-                    // An empty or null text throws here. The catch below logs it and skips the
-                    // rest of this binding, including the click listener.
-                    holder.mMessage.setText(notificationList.get(position).getText().
-                            substring(0, 1).toUpperCase() + notificationList.get(position).getText().substring(1));
-                    holder.mTime.setText(notificationList.get(position).getCreated().
-                            substring(0, 1).toUpperCase() + notificationList.get(position).getCreated().substring(1));
-                    // The target screen is chosen by the notification's type at click time, using
-                    // the position captured at bind time.
-                    holder.mMainLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String type = notificationList.get(position).getType();
-                            System.out.println("........         "+type);
-                            if (type.equals("homepage")) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                            } else if (type.equals("facebook_friend")) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                            } else if (type.equals("message")) {
-                                Intent intent = new Intent(context, ChatActivity.class);
-                                // "message" and "feedback_sender" pass getFuid() as "RecipientId",
-                                // so it must be non-null for those types.
-                                intent.putExtra("RecipientId", notificationList.get(position).getFuid().toString());
-                                context.startActivity(intent);
-                            } else if (type.equals("feedback_recipient")) {
-                                Intent intent = new Intent(context, FeedbackActivity.class);
-                                context.startActivity(intent);
-                            } else if (type.equals("forum_like")||type.equals("forum_comment")||type.equals("forum")) {
-                                Intent intent = new Intent(context, ForumActivity.class);
-                                context.startActivity(intent);
-                            } else if(type.equals("feedback_sender")){
-                                Intent intent=new Intent(context, GrowerFeedbackActivity.class);
-                                intent.putExtra("RecipientId", notificationList.get(position).getFuid().toString());
-                                context.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                            }
+                Datum item = notificationList.get(position);
+                // Null or empty texts bind as blank instead of throwing, so the row never keeps a
+                // recycled row's text and always gets its own click listener.
+                holder.mMessage.setText(capitalize(item.getText()));
+                holder.mTime.setText(capitalize(item.getCreated()));
+                // The notification is looked up again at click time through the holder's current
+                // adapter position, so removals above this row after binding do not open the
+                // wrong notification.
+                holder.mMainLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= notificationList.size()) {
+                            return;
                         }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                        context.startActivity(intentFor(notificationList.get(current)));
+                    }
+                });
             }
 
         } else if (viewHolder instanceof LoadingViewHolder) {
@@ -180,6 +180,47 @@
         }
     }
 
+    /**
+     * Picks the screen a notification opens from its type. A missing or unknown type, and a
+     * message or sender feedback notification without a recipient, open the home screen.
+     */
+    private Intent intentFor(Datum item) {
+        String type = item.getType();
+        System.out.println("........         "+type);
+        if (type == null) {
+            return new Intent(context, HomeActivity.class);
+        }
+        if (type.equals(TYPE_HOMEPAGE) || type.equals(TYPE_FACEBOOK_FRIEND)) {
+            return new Intent(context, HomeActivity.class);
+        }
+        if (type.equals(TYPE_MESSAGE)) {
+            return recipientIntent(item, ChatActivity.class);
+        }
+        if (type.equals(TYPE_FEEDBACK_RECIPIENT)) {
+            return new Intent(context, FeedbackActivity.class);
+        }
+        if (type.equals(TYPE_FORUM_LIKE) || type.equals(TYPE_FORUM_COMMENT) || type.equals(TYPE_FORUM)) {
+            return new Intent(context, ForumActivity.class);
+        }
+        if (type.equals(TYPE_FEEDBACK_SENDER)) {
+            return recipientIntent(item, GrowerFeedbackActivity.class);
+        }
+        return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Opens the target with the notification's fuid as the recipient, or the home screen when
+     * the notification carries no fuid.
+     */
+    private Intent recipientIntent(Datum item, Class<?> target) {
+        if (item.getFuid() == null) {
+            return new Intent(context, HomeActivity.class);
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_RECIPIENT_ID, item.getFuid().toString());
+        return intent;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
